When the IELTS screen is opened without a network, the test list offers a retry overlay, but the season request fails with only a log line. Retrying then brings back the tests and never the seasons, so the user has no season choices unless something else asks for them again.

Once the connection is back, a season list lost to a missing network should load by itself, both when the user taps retry and when a later list call succeeds. The season failure should still show no overlay, and season failures of any other kind should stay logged only.

The two requests in this presenter treat a missing network differently. In getIeltsList, onError shows a retry overlay, and its callback hides the overlay and calls getIeltsList again with the same arguments. In getSeasons, onError writes a log line and does nothing else, and the comment above the request says so. Nothing records that the seasons are absent, so the list's retry has no way of knowing that there is a second request to recover.

That matters because both requests probably go out together when the screen opens, so one outage hits both. The user sees one overlay, taps it, gets the tests and reasonably assumes that the screen has recovered. setSeasons has still never been called, and no line in either handler leads to another season request.

The obvious alternative is to give getSeasons an overlay of its own, in the same way as the list. I decide against it because the view has one pair of overlay methods, and a successful list reply calls hideErrorRetryOverlay. If the season overlay appeared first and the list then succeeded, the overlay would vanish together with the only means of retrying the seasons. In the opposite order, a season failure would raise an overlay although the tests had loaded well. The seasons are secondary to the tests, so their failure should stay quiet and be repaired in the background.

I therefore keep one boolean, seasonsMissing, which getSeasons sets when its error is ApiError.noNetworkError. A small helper, reloadSeasonsIfMissing, calls getSeasons only when that boolean is true. The error test is the same comparison of error.msg that the list handler uses, so both requests agree on what an outage is. Other season errors leave the boolean as it is. If the server rejected the season request every time, reacting to that as well would add one more failing request after every list reply.

The helper is called from two places. The first is the overlay callback, right after the list request is repeated, because the tap is the clearest sign that the user expects the screen to recover. Calling it there also means that the seasons can return even if the repeated list request fails for some other reason. The second is the list's onData, after setIeltsList. It covers recovery without the overlay, for example when the season request failed during a short outage but the list got through, and the user later refreshes or loads another page.

Two call sites raise the question of duplicate requests. getSeasons sets seasonsMissing to false before it sends anything, so the tap starts one season request, and the list reply that follows finds false and starts none while that request is still running. If that season request also fails for lack of a network, the boolean becomes true again and the next opportunity is used. There is no loop, because a season failure only sets the boolean and never starts a request itself. I also clear it in the season onData, so that a success wins over an overlapping request that failed earlier.

Take an offline start where both calls fail with noNetworkError, followed by a tap on retry with the network back. At present the callback runs getIeltsList alone, setIeltsList receives the tests, and setSeasons is called zero times. With the new behaviour seasonsMissing is true when the tap comes, so the callback also runs getSeasons, and setSeasons is called once with the loaded seasons. If the tap comes while the device is still offline, both calls fail again, the overlay returns and seasonsMissing is true once more.

As a second example, suppose the season call fails with some other message while the list succeeds. Today that gives one error log line and a filled list. Afterwards it gives exactly the same, because seasonsMissing stays false and the helper returns without doing anything. One limit remains: if the season failure arrives after the list has already succeeded, the seasons wait for the next successful list reply or tap on retry. I accept that, since an immediate repeat would most likely meet the same outage.

The view can now receive setSeasons later than before and without having asked for it at that moment. Both replies are asynchronous already, so it probably copes with seasons that arrive after the tests, but it is worth checking whether setSeasons in IeltsFragment resets a selection or starts a list call. Even if it does start one, seasonsMissing is false by then, so no further season request follows. The fragment creates the presenter with IeltsPresenter(), and that still compiles because the new state and the helper are private.

A test should pin down the number of season requests. After a no-network season failure, one tap on retry followed by a successful list reply must produce exactly one more season request. A list success on its own after such a failure must also produce one, while a list success after a different season error, or after loaded seasons, must produce none. The comment that describes season failures as only logged has to change too, because that stops being true for a missing network.

@@ -4,7 +4,9 @@
  * ieltsPageToken. A fresh list call resets it to "0", and each successful reply stores the next
  * token, so load-more calls continue from the last page that loaded. Each subscription is
  * registered with bindRxCycleLife when it begins. A no-network error on the list call becomes a
- * retry overlay that reruns the same request.
+ * retry overlay that reruns the same request. A no-network error on the season call shows nothing,
+ * but it is remembered, and the season list is requested again when the user taps retry on that
+ * overlay or when a list call next succeeds.
  */
 package com.prironex.android.fragment.ielts.mvp
 
@@ -36,6 +38,12 @@
      * Holds the page token for the next list request; "0" is the first page.
      */
     private var ieltsPageToken: String = "0"
+    /**
+     * True after a season request failed for lack of a network, until another season request starts
+     * or succeeds. Other season failures do not set it, so a server that keeps rejecting the
+     * request is not asked again after every list reply.
+     */
+    private var seasonsMissing: Boolean = false
 
     override fun getIeltsList(
         key: String,
@@ -92,6 +100,9 @@
                         mView?.showErrorRetryOverlay { // 这里重试
                             mView?.hideErrorRetryOverlay()
                             getIeltsList(key, category, season, isLoadMore, showLoading)
+                            // The same outage may have cost the season list too. This does not
+                            // wait for the list reply, which may fail for another reason.
+                            reloadSeasonsIfMissing()
                         }
                     }else{
                         // Any other error just clears an overlay left from an earlier failure.
@@ -116,23 +127,36 @@
                     // A success clears any retry overlay that is still visible.
                     mView?.hideErrorRetryOverlay()
                     mView?.setIeltsList(key, t.getMockTests())
+                    // The network works again, so a season list lost to an outage can be fetched
+                    // even if no retry overlay was shown for it.
+                    reloadSeasonsIfMissing()
                 }
 
             })
     }
 
     override fun getSeasons() {
+        // Cleared before the request is sent, so a list reply that arrives while it is running
+        // does not start a second one.
+        seasonsMissing = false
         // The season request sends an empty object as its body and has no paging. Failures are
-        // only logged, and no retry overlay is shown.
+        // logged and no retry overlay is shown. A no-network failure is also remembered, so that
+        // reloadSeasonsIfMissing can repeat the request later.
         retrofit!!.getIeltsSeasonList(createRequestBody(Any()))
             .compose<ListIeltsMockTestSeasonsResponse>(bindOb<ListIeltsMockTestSeasonsResponse>())
             .throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS)
             .subscribe(object : SimpleOb<ListIeltsMockTestSeasonsResponse> {
                 override fun onError(error: ErrorResult) {
                     L.i(TAG, "error 信息为：$error")
+                    // Same test as in getIeltsList. Any other error would probably come back on a
+                    // repeated request, so it is not remembered.
+                    if (error.msg == ApiError.noNetworkError) {
+                        seasonsMissing = true
+                    }
                 }
 
                 override fun onData(t: ListIeltsMockTestSeasonsResponse) {
+                    seasonsMissing = false
                     mView?.setSeasons(t.getSeasons())
                 }
 
@@ -146,6 +170,17 @@
             })
     }
 
+    /**
+     * Requests the season list again if an earlier request for it failed for lack of a network.
+     * Does nothing when the seasons have loaded, when they failed for another reason, or when a
+     * new request for them has already been started.
+     */
+    private fun reloadSeasonsIfMissing() {
+        if (seasonsMissing) {
+            getSeasons()
+        }
+    }
+
     companion object {
         /**
          * One API instance is shared by every presenter and is created when the companion is first
